A data item's version is stored as a string of at most six characters, but everywhere it matters it is treated as a number. The DAO parses it with Integer.parseInt to find the latest version, and queries take the version as an Integer. The entity gives no help with any of this. A version that is not a number, or is too long for the column, is only caught later or at the database. Comparing "9" and "10" as strings gives the wrong order. Working out the next version means hand-written parsing each time. The entity should offer a checked numeric view of its version, a way to order items and compare versions of the same item, and the next version number.

Today the version of a data item is a plain String property, mapped to a not-null column of length six. Neither constructor sets it, and the field comment tells callers to call setVersion before persisting. Nothing in the class says what the string may contain. The rest of the program treats it as a number, though. The DAO compares two items with Integer.parseInt on both version strings to decide which one is latest, and queryDataItemByIdAndVersion takes the version as an Integer. The tests store versions such as "1", "9" and "10" and expect "10" to be the latest for "DI-1". So the rule "a version is a decimal number" exists, but only in callers. Each of them parses on its own, and each would fail in its own way on a bad value.

The comparison is where this matters most. As strings, "10".compareTo("9") is negative, because '1' sorts before '9'. Anyone who sorts items by getVersion gets 10 before 9. Numerically, 10 is greater than 9, which is what the DAO's parseInt comparison does and what the tests expect. I want the entity to own that comparison so that every caller orders versions the same way.

The second gap is the length limit. setVersion accepts anything, and the limit of six characters is enforced only when the row is written. For a number, six characters means at most 999999. If someone builds the next version by adding one to 999999, they get "1000000". The entity holds it without complaint, and the failure only comes at the database, far from the code that made the value.

I keep the stored column and the String property exactly as they are. Switching the mapped property to an Integer would change what the provider reads and writes, and it would break the DAO and the tests, which pass strings to setVersion and read strings back. Instead I add a numeric view next to the string. The key annotation sits on a getter, so the provider treats every getter as a mapped property. Any new getter-style method therefore has to carry @Transient, or the provider would look for a version-number column that does not exist. That means adding the javax.persistence.Transient import. Methods that do not follow the getter pattern, such as one taking an argument, need no annotation.

getVersionNumber returns null while no version is set, matching the unset string on a fresh instance. Otherwise it parses through a private static helper. The helper accepts one to MAX_VERSION_LENGTH characters, each between '0' and '9'. I compare against the two character bounds rather than using Character.isDigit, which also accepts non-ASCII digits. I also check the characters before calling Integer.parseInt, so a sign such as "+5" or "-1" is refused too. With at most six digits, the value always fits in an int. A bad stored value raises IllegalStateException with the offending string in the message: the problem is the object's state, not the argument of this call.

setVersionNumber is the checked way in. A negative number is rejected with IllegalArgumentException. So is a number whose decimal form is longer than MAX_VERSION_LENGTH. Otherwise it stores Integer.toString of the number as the version string. setVersionNumber(10) stores "10", and setVersionNumber(1000000) throws instead of storing "1000000". setVersion itself stays unchecked. The provider calls it when loading rows, so rejecting odd values there would make existing rows unloadable. Callers that pass strings today keep getting exactly what they get now.

MAX_VERSION_LENGTH is a public constant set to 6, the same value as the length in the version column annotation. I leave the annotation's literal alone rather than tying it to the constant, so the mapping reads the same as before. The constant's comment says it is the column width and that 999999 is the largest number that fits.

nextVersionNumber returns 1 while no version is set, and otherwise the current number plus one. It does not check the upper bound itself. Passing the result to setVersionNumber does that, so the limit lives in one place. For "9" it gives 10. For "999999" it gives 1000000, and setVersionNumber then refuses it.

For ordering I add a public static VERSION_ORDER comparator. Static fields are not mapped, so the provider ignores it. It compares version numbers, and items without a version come before all versioned ones. It deliberately ignores item ids; its comment says so, so nobody mistakes it for a full ordering of items. I write it as an anonymous class without @Override, since the file uses neither lambdas nor that annotation and I don't want to assume a newer language level. It needs the java.util.Comparator import next to Date.

isNewerVersionOf(DataItem other) answers the question the DAO actually asks. Is this a later version of the same item? It returns false for a null argument, when this item has no item id, when the item ids differ, or when either side has no version. Otherwise it checks whether this version number is strictly greater. I read the other item's id and version through its getters, not its fields. DataItemOwner holds a set of data items, and the links in this class are lazy, so the other instance may well be an uninitialised proxy. Its fields would read as null, while the getters load it. For an item "DI-1" at "10" and another "DI-1" at "9", the first is newer and the second is not. Against "DI-2" at "11", neither is newer.

Leading zeros need a note. "007" passes the check and reads as 7, so under the new methods it ranks equal to "7". That matches what Integer.parseInt already does in the DAO, so I keep it rather than inventing a stricter rule. Empty strings and strings longer than six characters are refused when read, because the column could never legally hold them.

Two comments have to change. The class header now says the version string holds a non-negative decimal number and that a numeric view exists which the provider ignores. The version field's comment now says that setVersion or setVersionNumber must be called before persisting. The constructor comments about version staying unset are still true, so they stay.

A test should check these cases. getVersionNumber is null on a new DataItem and 10 after setVersion("10"). It throws for "1a", for an empty string and for "1234567". setVersionNumber stores "0" and "999999" and rejects -1 and 1000000. nextVersionNumber gives 1 when unset and 10 after "9". Sorting items at "10", "9" and no version with VERSION_ORDER yields unset, 9, 10. isNewerVersionOf is true only for the same item id with a higher number, and false when either id or version is missing. One more case is worth adding: an item loaded through a lazy link from the DAO still compares correctly.

@@ -5,10 +5,13 @@
  * version strings, insertion and ingestion timestamps, a date-only proprietary end date, two
  * boolean flags, and an optional description and retrieval URL. The provider reads and writes
  * through the getters and setters, because the key annotation is on a getter.
+ * The version string holds a non-negative decimal number; a numeric view of it, which the
+ * provider ignores, lets callers check, order and advance versions without parsing by hand.
  */
 package esac.archive.bacs.persistence.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="data_item"
@@ -35,10 +39,31 @@
 
 
 	private static final long serialVersionUID = -8391974607835915702L;
+	/**
+	 * Width of the version column; the largest version number that fits is 999999.
+	 */
+	public static final int MAX_VERSION_LENGTH = 6;
+	/**
+	 * Orders items by version number, comparing numbers rather than strings so that "9" comes
+	 * before "10"; items without a version come first. Only versions are compared, not item ids.
+	 */
+	public static final Comparator<DataItem> VERSION_ORDER = new Comparator<DataItem>() {
+		public int compare(DataItem first, DataItem second) {
+			Integer a = first.getVersionNumber();
+			Integer b = second.getVersionNumber();
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	private Integer dataItemOid;
 	/**
 	 * Its column is not null and limited to six characters, yet neither constructor sets it, so
-	 * setVersion must be called before any instance is persisted.
+	 * setVersion or setVersionNumber must be called before any instance is persisted.
 	 */
 	private String version;
 	private Originator originator;
@@ -133,6 +158,66 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Numeric view of the version string, ignored by the provider. Returns null while no version
+	 * has been set.
+	 *
+	 * @throws IllegalStateException if the stored version is not a non-negative decimal number of
+	 *         at most MAX_VERSION_LENGTH digits
+	 */
+	@Transient
+	public Integer getVersionNumber() {
+		if (this.version == null) {
+			return null;
+		}
+		return parseVersion(this.version);
+	}
+
+	/**
+	 * Stores the given number as the version string.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or needs more than
+	 *         MAX_VERSION_LENGTH digits
+	 */
+	public void setVersionNumber(int versionNumber) {
+		if (versionNumber < 0) {
+			throw new IllegalArgumentException("Version number must not be negative: " + versionNumber);
+		}
+		String text = Integer.toString(versionNumber);
+		if (text.length() > MAX_VERSION_LENGTH) {
+			throw new IllegalArgumentException("Version number " + versionNumber
+					+ " does not fit in " + MAX_VERSION_LENGTH + " characters");
+		}
+		this.version = text;
+	}
+
+	/**
+	 * Version number that the next version of the same item should carry: one more than the
+	 * current number, or 1 while no version has been set. Passing the result to setVersionNumber
+	 * checks that it still fits the column.
+	 */
+	public int nextVersionNumber() {
+		Integer current = getVersionNumber();
+		return current == null ? 1 : current.intValue() + 1;
+	}
+
+	/**
+	 * Tells whether this item is a later version of the same item as the other one: both must
+	 * carry the same non-null item id and a version, and this version number must be greater.
+	 * The other item is read through its getters, so an unloaded proxy works as well.
+	 */
+	public boolean isNewerVersionOf(DataItem other) {
+		if (other == null || this.itemId == null || !this.itemId.equals(other.getItemId())) {
+			return false;
+		}
+		Integer mine = getVersionNumber();
+		Integer theirs = other.getVersionNumber();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.intValue() > theirs.intValue();
+	}
 	/**
 	 * Each of the three many-to-one links below is lazy, so its getter may return an unloaded
 	 * proxy that needs an open persistence context on first access.
@@ -253,6 +338,24 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Parses a version string made of 1 to MAX_VERSION_LENGTH characters, each a digit from 0 to 9.
+	 */
+	private static int parseVersion(String version) {
+		if (version.length() == 0 || version.length() > MAX_VERSION_LENGTH) {
+			throw new IllegalStateException("Version '" + version + "' is not a number of 1 to "
+					+ MAX_VERSION_LENGTH + " digits");
+		}
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("Version '" + version + "' is not a number of 1 to "
+						+ MAX_VERSION_LENGTH + " digits");
+			}
+		}
+		return Integer.parseInt(version);
+	}
+
 
 
 
